In the invited members list, a person can appear with no name at all. This happens when the linked contact has no usable name and the invitation carries none either. It also happens when the contact's name is only spaces, because that blank wins over a perfectly good stored name. The host then cannot tell whom the row stands for, even though we usually know the number or account that was invited. An invitee should always be shown by the best thing we hold that can actually be read. Names that display properly today must stay exactly as they are.

The name of an invitee is decided in one place, `getDisplayName`. Today it has two steps: if `contactEntity` is set and its name is not empty by `TextUtils.isEmpty`, that name is returned; otherwise the `displayName` field is returned whatever it holds. The existing comment even admits that the field may be null. The invited-member row passes the result straight to `mNameView.setText`, so whatever comes out of this method is what the host reads.

I see two faults in that. The first is that the chain stops too early. When neither the contact nor `displayName` has a name, the method returns null or an empty string, and a text view shows nothing for either. Yet the same object has a `contact` field, which holds the way the person is reached, and an `account` field. Either would let the host recognise the row, and neither is consulted.

The second fault is in the test for a usable name. `TextUtils.isEmpty` is true only for null and for length zero. A contact saved with a name of two spaces passes as a real name, is returned, and hides a good `displayName`. A blank `displayName` has the same effect one step later. For something whose only purpose is to be read on screen, white space is no better than nothing, so both steps need a stricter test.

Take an invitee with no `contactEntity`, a null `displayName` and `contact` set to "1002". At present the condition fails on the null contact and the method returns null, so the row is blank. With the new chain, `displayName` is passed over and "1002" is returned. Now take a `contactEntity` whose name is "  " and a `displayName` of "Reception". At present the two spaces are not empty, so they are returned; with the new test they are skipped and the result is "Reception".

For the order I keep the first two steps as they are, contact name and then `displayName`, because every invitee with a readable name must look the same as before. After them I put `contact` ahead of `account`. The header helper already treats `contact` as the number that goes with the name, and it is probably what the host typed or picked, so it is the likelier one to be recognised. I leave `subjectId` out on purpose: it looks like an internal identifier, and showing it would probably confuse more than a blank. If none of the four values can be read, I still return `displayName`, so an invitee we know nothing about gives null or the same blank string as today.

An obvious alternative is to fill in `displayName` itself when it is missing. I don't want that. The fields are public and other code reads them raw: the member action passes `contact`, `displayName` and `subjectId` separately to the contact matching, and the meeting service hands `displayName` on in its own right. Writing a number into the name field would feed a number into those places as though it were a name. Patching the row that draws the invitee would be too narrow, since any other caller of `getDisplayName` would still get the blank. Settling it in the getter leaves the stored data alone and covers every caller of the method.

For the blank test I considered `trim().isEmpty()`, but `trim` strips only characters up to the ordinary space. A full-width space, which is easy to enter with a Chinese keyboard, would survive it and still count as a name. So I loop over the characters and accept the text as soon as one is neither `Character.isWhitespace` nor `Character.isSpaceChar`. Both checks are needed: the former covers tabs and line breaks but not the no-break space, and the latter covers the no-break space but not tabs. A name made only of emoji still counts as text, because surrogate characters satisfy neither check. `TextUtils.isEmpty` remains as the first gate in that helper, which also takes care of null.

The value that is chosen is returned exactly as stored. I don't trim it, because a name such as " Ann" is returned with its leading space today, and changing that is a separate question from choosing a readable value. The helper therefore only answers whether a string qualifies and never hands back an altered one.

Several comments describe the old rule and would become wrong or incomplete. The class header says the name comes from the contact or otherwise from the stored `displayName`, which would no longer be the whole story. The comment on the getter has to give the four steps and the last resort. I also want short notes on `contact`, `account` and `displayName`, because someone assigning those fields should know that the first two can end up on screen, and that an unnamed invitee should leave `displayName` unset and not invent a filler.

`toString` prints the raw fields, and I leave its output alone. That is more useful in a log, since it shows that the name was really missing while `contact` and `account` have their own entries. Its comment explains that the contact's name never appears there, so I extend it to say that a substituted value isn't printed as the display name either; otherwise a reader could take the log and the screen to disagree by mistake.

A test should pin each step of the order: contact name over everything, then `displayName`, then `contact`, then `account`, and null when all are unset. It should also cover a contact name of plain spaces, one of a full-width space and one of a no-break space, each falling through to `displayName`, and a name with a leading space coming back untouched. One practical point is that the getter now reaches `TextUtils` even when there is no contact, so such tests need a working Android implementation of that class, not bare stubs. It also remains to be checked that no other caller relies on a null from `getDisplayName` to mean that the invitee is unnamed.

@@ -2,8 +2,9 @@
  * Describes one invited person and the state of that invitation: who invited them and when, the
  * invite transaction id, state code, error result, role, account and the contact record. State is
  * held in public mutable fields that callers read and write directly. The display name shown for
- * the invitee comes from the linked contact when it has one, otherwise from the stored
- * displayName.
+ * the invitee comes from the linked contact when it has a readable one, otherwise from the stored
+ * displayName, and when that cannot be read either, from the contact or account the invitation
+ * was made with.
  */
 package com.lanvilio.service.meeting.ylservice.call.impl.meeting.entity;
 
@@ -16,6 +17,8 @@
 
     /**
     * 联系方式
+    * <p>
+    * Shown in place of a name when neither the contact record nor displayName has a readable one.
     */
     public String contact;
 
@@ -53,8 +56,15 @@
 
     public String subjectId;
 
+    /**
+     * Shown in place of a name only when the contact field has nothing readable either.
+     */
     public String account;
 
+    /**
+     * The name that came with the invitation, if any. Leave it unset when no name is known:
+     * getDisplayName finds a substitute, while code that reads this field expects a real name.
+     */
     public String displayName;
 
     public MeetingInviteType type;
@@ -68,13 +78,26 @@
     }
 
     /**
-     * Prefers the contact's name when contactEntity exists and its name is neither null nor empty,
-     * since TextUtils.isEmpty treats both as empty; otherwise returns the displayName field, which
-     * may itself be null.
+     * Returns the first of these that can be read: the contact's name, the displayName field, the
+     * contact field, the account field. A value that is null, empty or only white space is passed
+     * over, and the chosen one is returned as stored, without trimming. When none of the four
+     * qualifies, the displayName field is returned as it is, which may be null.
      */
     public String getDisplayName() {
-        if (contactEntity != null && !TextUtils.isEmpty(contactEntity.getDisplayName())) {
-            return contactEntity.getDisplayName();
+        if (contactEntity != null) {
+            String contactName = contactEntity.getDisplayName();
+            if (hasReadableText(contactName)) {
+                return contactName;
+            }
+        }
+        if (hasReadableText(displayName)) {
+            return displayName;
+        }
+        if (hasReadableText(contact)) {
+            return contact;
+        }
+        if (hasReadableText(account)) {
+            return account;
         }
         return displayName;
     }
@@ -82,7 +105,8 @@
     @Override
     public String toString() {
         // Prints the raw displayName field, not the result of getDisplayName, so the contact's
-        // name never appears here; contactEntity and inviterSubjectId are not included.
+        // name never appears here, and a contact or account that stands in for a missing name is
+        // not printed as displayName; contactEntity and inviterSubjectId are not included.
         return "InviteUserInfo{" +
                 "type=" + type +
                 "," +
@@ -108,4 +132,22 @@
                 "," +
                 "}";
     }
+
+    /**
+     * Tells whether text holds at least one character other than white space. Both character
+     * checks are needed: isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs
+     * and line breaks.
+     */
+    private static boolean hasReadableText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
